SYMAPI_HBA_GET_FLAGS_T loses flag bits it has no constant for. getEnum can return a plain known flag for a large number that merely ends in the same low bits, isBitOn misses a shared top bit, and getSetBits and toString silently leave unknown bits out. A value can therefore look like, or turn into, a different one. Every bit should survive: unknown bits should be listed and printed last in the existing "mask = N" form, and a list holding such names should convert back to the same value. Other unrecognised names must still give null.

This class is a bit mask that happens to have names for some of its bits. The number is held as a long, and getEnum(long) promises that anything other than an exact match keeps the original long. Several places do not live up to that once a value has a bit outside the six constants. I treat them as one problem, because each one makes a value with an unfamiliar bit pass for a value without it.

The worst case is in getEnum(long). Its switch runs on (int)value, since a Java switch cannot take a long, and the cast throws away the upper 32 bits before any case is compared. Take 4294967298, which is 2 to the power 32 plus 2. Cast to int it is 2, so the caller gets the shared SYMAPI_HBA_GET_FC, whose getLong is 2. The high bit is gone, and nothing tells the caller so. Likewise 4294967296 casts to 0 and comes back as SYMAPI_HBA_GET_NO_FLAGS.

This matters beyond the class. The host HBA input structures store value.getLong() in their flags and hand the flags back through new SYMAPI_HBA_GET_FLAGS_T().getEnum(this.flags). Whatever number sits in that field is read through this switch, so a wide value reads back as something it is not. For the values 0, 1, 2, 4, 8 and 16 those getters must keep returning the same shared constants they return today.

I compare the full long against each constant's getLong() in an if chain. The smaller alternative is to keep the switch and guard it with a check that the value fits in an int. That works, but it leaves a narrowing cast in the middle of the method and a second path to the "mask = N" instance. The chain says directly what the method means, that a constant is reused only when the whole number equals its code, and it stops repeating the codes as literals. With it, 4294967298 yields a new instance named "mask = 4294967298" that keeps its number.

The second loss is in getSetBits. It tests the value against each constant and returns what matched, and its own comment admits that bits such as 32 add nothing. For 34, which is FC plus 32, the result is just SYMAPI_HBA_GET_FC. Passing that list to getEnum(Vector) gives 2 rather than 34, so splitting a value and joining it again changes it without any sign of trouble.

toString is built on that list, so it inherits the gap. With enum_format 1, value 34 prints "GetFc", exactly what plain 2 prints. Value 32 alone does better only because the list is empty and the method falls back to the instance's own name, "mask = 32". So an unknown bit is shown when it stands alone and hidden as soon as a known one joins it, which is the wrong way round for anyone reading output to find out what was requested.

I could append the leftover bits in toString and leave getSetBits alone. That would mend the text but not the split and join, and the list would still claim to be complete. Putting the leftover in getSetBits repairs both from one place. I clear the six known codes from the value and, if anything remains, add one last entry in the form the class already uses for unnamed numbers. For 34 the list becomes SYMAPI_HBA_GET_FC followed by "mask = 32".

One entry for all the leftover bits is enough, and I prefer it to one per bit. The class knows nothing about those bits individually, so separate entries would suggest a meaning it does not have. It also keeps 96 printing as "mask = 96", the same text as now, where one entry per bit would turn it into two pieces. Known names keep their declaration order ahead of it, and a value made only of known bits gets no extra entry.

That decision forces a matching one in getEnum(Vector), which today returns null for any name outside the six. toString turns each listed name back into an instance through that method, so a "mask = 32" entry that came back as null would break formatting outright. The method therefore has to understand the names the class itself writes. A list of SYMAPI_HBA_GET_FC and "mask = 32" now ORs 2 with 32 and gives 34, where the present code gives null.

I want that acceptance to be narrow, because returning null for an unknown name is existing behaviour that callers may test for. The new getMaskValue takes only a String that starts with the prefix and is followed by something Long can parse, and it then rebuilds the name and compares. The comparison matters because Long.valueOf also accepts "032" and "+32", which this class never writes. So "mask = 032", "mask = x" and an empty number still lead to null. A null element still fails at the earlier equals call, as it does now.

The sign bit needs separate care. isBitOn ends with (t & r) > 0, and if both values have bit 63 set the AND is negative, so the answer is false although a bit is shared. An instance holding -1 tested against itself gives -1 > 0, which is false today. Comparing with != 0 makes it true, and tests such as 10 against FC still give true because 2 is nonzero. In getSetBits I compare the leftover with != 0 for the same reason: for -1 it is -32, and Long parses "mask = -32" back without trouble.

Callers can notice a few differences. getSetBits may return one more entry than before, and code that looks up each entry among the six names will meet a string it does not know. That only happens for values with bits outside the constants, and there the old answer was incomplete. Any other use of that list probably just displays it or feeds it back to getEnum, but that still has to be checked. Text built from toString grows in the same cases when a known bit is set as well, and getEnum(Vector) now accepts names like "mask = 6".

Some comments have to move with the code. The one on getEnum(long) describes the cast, the one on isBitOn spells out a greater-than comparison, the one on getSetBits says unknown bits add nothing, and the one on toString says 32 leaves r empty. All would be false afterwards. The prefix becomes a private constant, because the writer of the name and its reader now have to agree on the exact text.

A test should pin identity for the six codes, so getEnum(2) is still the very same SYMAPI_HBA_GET_FC, and check that getEnum(4294967298L).getLong() returns the number it was given. It should run getSetBits and then getEnum over 0, 10, 34, 32, 4294967298 and -1 and expect the same number each time. For text, 34 under enum_format 1 should print "GetFc, mask = 32", while 10 and 32 keep their present output. Finally it should confirm null for a misspelt constant and for "mask = 032", and true for isBitOn between two values sharing only the top bit.

@@ -94,20 +94,27 @@
     }
 
     /**
-     * The switch tests the value cast to int. An exact match returns the shared constant. Any
-     * other value, including sums such as 3 (ALL | FC), gets a new instance that keeps the
-     * original long, is named "mask = 3" and has no display strings.
+     * Start of the name given to a value that is not exactly one constant. getEnum(long) and
+     * getSetBits write it and getMaskValue reads it back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Compares the whole long with each constant's code. An exact match returns the shared
+     * constant. Any other value, including sums such as 3 (ALL | FC) and values wider than an
+     * int such as 4294967298, gets a new instance that keeps the original long, is named
+     * "mask = N" after it and has no display strings.
      */
     public SYMAPI_HBA_GET_FLAGS_T getEnum( long value ){
         SYMAPI_HBA_GET_FLAGS_T val = null;
-        switch( (int)value ){
-            case  0: val = SYMAPI_HBA_GET_NO_FLAGS; break;
-            case  1: val = SYMAPI_HBA_GET_ALL; break;
-            case  2: val = SYMAPI_HBA_GET_FC; break;
-            case  4: val = SYMAPI_HBA_GET_SCSI; break;
-            case  8: val = SYMAPI_HBA_GET_ISCSI; break;
-            case  16: val = SYMAPI_HBA_GET_SNIA; break;
-            default: val = new SYMAPI_HBA_GET_FLAGS_T(value, "mask = " + value, "string not available","string not available");
+        if ( value == SYMAPI_HBA_GET_NO_FLAGS.getLong() ){ val = SYMAPI_HBA_GET_NO_FLAGS; }
+        else if ( value == SYMAPI_HBA_GET_ALL.getLong() ){ val = SYMAPI_HBA_GET_ALL; }
+        else if ( value == SYMAPI_HBA_GET_FC.getLong() ){ val = SYMAPI_HBA_GET_FC; }
+        else if ( value == SYMAPI_HBA_GET_SCSI.getLong() ){ val = SYMAPI_HBA_GET_SCSI; }
+        else if ( value == SYMAPI_HBA_GET_ISCSI.getLong() ){ val = SYMAPI_HBA_GET_ISCSI; }
+        else if ( value == SYMAPI_HBA_GET_SNIA.getLong() ){ val = SYMAPI_HBA_GET_SNIA; }
+        else{
+            val = new SYMAPI_HBA_GET_FLAGS_T(value, MASK_PREFIX + value, "string not available","string not available");
         }
         return val;
     }
@@ -116,12 +123,13 @@
 
     /**
      * True when this value and val share at least one set bit; e.g. 10 tested against FC (2) gives
-     * 2 > 0, true, while a test against NO_FLAGS (0) is always false.
+     * 2 != 0, true, while a test against NO_FLAGS (0) is always false. The comparison is with
+     * != because a shared top bit makes the AND negative.
      */
     public boolean isBitOn( SYMAPI_HBA_GET_FLAGS_T val ){
         long r = _long;
         long t = val.getLong();
-        return ( (t & r) > 0 );
+        return ( (t & r) != 0 );
     }
 
     /**
@@ -170,10 +178,37 @@
     }
 
     /**
-     * Builds a value by ORing the code of each named constant. An empty Vector gives 0 and so
-     * SYMAPI_HBA_GET_NO_FLAGS, and a repeated name leaves the result unchanged. Any unknown name
-     * makes the whole call return null, and a null element throws NullPointerException at the
-     * equals call.
+     * Reads the number back out of a "mask = N" name, e.g. 32 from "mask = 32". Gives null for
+     * anything this class would not write itself, such as "mask = x" or "mask = 032".
+     */
+    private Long getMaskValue( Object item ){
+        if ( !(item instanceof String) ){
+            return null;
+        }
+        String name = (String) item;
+        if ( !name.startsWith( MASK_PREFIX ) ){
+            return null;
+        }
+        Long mask = null;
+        try{
+            mask = Long.valueOf( name.substring( MASK_PREFIX.length() ) );
+        }
+        catch( NumberFormatException e ){
+            return null;
+        }
+        // Long.valueOf also takes forms such as "+32" and "032", which are not names used here.
+        if ( !name.equals( MASK_PREFIX + mask ) ){
+            return null;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a value by ORing the code of each named constant and the number of each "mask = N"
+     * name, so a list from getSetBits gives back the value it was made from. An empty Vector
+     * gives 0 and so SYMAPI_HBA_GET_NO_FLAGS, and a repeated name leaves the result unchanged.
+     * Any other name makes the whole call return null, and a null element throws
+     * NullPointerException at the equals call.
      */
     public SYMAPI_HBA_GET_FLAGS_T getEnum( Vector items){
         SYMAPI_HBA_GET_FLAGS_T val = null;
@@ -206,10 +241,14 @@
             }
 
             else {
-                return null;
-            }
-        }
-        // Resolves the combined bits through getEnum(long), so a single name comes back as its
+                Long mask = getMaskValue( items.get(zz) );
+                if ( mask == null ){
+                    return null;
+                }
+                r |= mask.longValue();
+            }
+        }
+        // Resolves the combined bits through getEnum(long), so a single flag name comes back as its
         // shared constant and a combination such as FC and SCSI comes back as a new "mask = 6"
         // instance.
         val = this.getEnum(r);
@@ -220,8 +259,8 @@
      * Lists, in declaration order, the names of the constants whose bits are set in val. && binds
      * tighter than ||, so a name is added when val is 0 and the constant's code is 0 (only
      * NO_FLAGS meets this) or when they share a bit; e.g. 0 gives [SYMAPI_HBA_GET_NO_FLAGS] and 10
-     * gives [SYMAPI_HBA_GET_FC, SYMAPI_HBA_GET_ISCSI]. Bits outside the six constants, such as 32,
-     * add nothing.
+     * gives [SYMAPI_HBA_GET_FC, SYMAPI_HBA_GET_ISCSI]. Bits outside the six constants are kept
+     * together in one last "mask = N" entry; e.g. 34 gives [SYMAPI_HBA_GET_FC, mask = 32].
      */
     public Vector getSetBits( SYMAPI_HBA_GET_FLAGS_T val ){
 
@@ -251,6 +290,15 @@
 
     if (  ( r == 0) && ( SYMAPI_HBA_GET_SNIA.getLong() == 0) || (( r & SYMAPI_HBA_GET_SNIA.getLong() )  > 0 )){
       vec.add("SYMAPI_HBA_GET_SNIA");
+    }
+
+    long known = SYMAPI_HBA_GET_NO_FLAGS.getLong() | SYMAPI_HBA_GET_ALL.getLong()
+      | SYMAPI_HBA_GET_FC.getLong() | SYMAPI_HBA_GET_SCSI.getLong()
+      | SYMAPI_HBA_GET_ISCSI.getLong() | SYMAPI_HBA_GET_SNIA.getLong();
+    long rest = r & ~known;
+
+    if ( rest != 0 ){
+      vec.add( MASK_PREFIX + rest );
     }
 
     return vec;
@@ -272,9 +320,9 @@
 
     /**
      * isMask is true, so the set-bit branch runs. Each name from getSetBits is turned back into
-     * its constant through a one-element Vector and formatted, and the results are joined with ",
-     * ". Under enum_format 1, value 10 prints "GetFc, GetiSCSI". A value with no known bit, such
-     * as 32, leaves r empty and prints its own name, "mask = 32".
+     * an instance through a one-element Vector and formatted, and the results are joined with ",
+     * ". Under enum_format 1, value 10 prints "GetFc, GetiSCSI" and value 34 prints "GetFc, mask
+     * = 32". A value with no known bit, such as 32, prints only "mask = 32".
      */
     public String toString(){
 
